The device and presence tests leave several results of the SIP lookups unchecked. The second linked device, the one given to modifyUser with only its id, is never read back. The merged map from addContactSipDevices is only counted, so neither the kept entry nor the user's own entry is checked. Presence is never checked for an unregistered name alone, or after a registration goes away. SIP accounts are only tried with one localhost alias. The tests should pin these cases so the shared lookups cannot quietly lose devices, entries, aliases or presence state.

The class has two tests. The first adds two device types, Movil and Fijo, under the keys d and d + 1. It links both to a new user through modifyUser and reads them back with getContactSipDevices. The second adds location and dbaliases rows and checks getActiveContacts, isActiveContacts and getSipAccounts. Both work, but each checks less than its own comments promise. That leaves room for a regression in the SIP lookups to pass unseen.

In the first test the comment says modifyUser "has to link both": Movil as the full VO and Fijo with only its id. Only the count of 2 and the first element are asserted. The first element is Movil, with the user name as owner. Fijo is the interesting case. Its name has to come from the Dispositivo table, because the VO that was passed in carries nothing but the id. If the lookup built the DeviceVO from the linked VO instead of from the stored row, Fijo would come back without a name and the count would still be 2. So I read suyos.get(1) as well. I expect the same owner-plus-name string, this time ending in " Fijo". The existing comment already states that the first device is Movil, so the second must be Fijo.

The addContactSipDevices check is the weakest. The map passed in holds "otro", and only the size of the result is asserted. A size of 2 would also come out if "otro" were replaced by some other value, or if the user's entry were an empty Vector. The comment says the existing key "was kept". I want that to mean the same object is left untouched. So I keep a reference to the Vector put under "otro". Then I assert it with assertSame, check that it is still empty, and check that the Vector under the user's name holds 2 devices. The result goes into a Map<?, ?>. That accepts whatever map type the manager probably returns, since the current code only calls size() on it. This needs a new import for assertSame, placed between assertFalse and assertTrue.

In the presence test, isActiveContacts(ambos) is asserted false before the registration and true after it. The comment says it is true "once at least one of the names is registered". The true case is only shown with the registered name in the list. I add a call after the registration with just ambos[1], the "nadie" name. It must stay false. That separates "any name in the list is registered" from "something for this user is registered" or "the list is not empty".

The SIP account check uses one alias on localhost and one on otro.dominio. The expected map is Map.of("5001", "PC"). That says the other domain is left out, but it cannot tell whether every localhost alias is returned or only the first one found. I add a third row, '5003' on localhost, for the same user. I expect Map.of("5001", "PC", "5003", "PC"). The insert then binds u.getUsuario() three times. The comment above it moves to the plural, since it now speaks of aliases on localhost.

Presence after a registration ends is not covered at all. Each test starts from a fresh user, so isActiveContacts is only seen going from false to true, never back, and getActiveContacts is only called while the user is registered. I add a third test. It registers a single name and checks true both ways. Then it deletes that user's location rows with the same SQL statement the AfterEach method already uses and checks false both ways. That cleanup still runs afterwards. Deleting rows that are already gone does no harm, so borrar needs no change. The dbaliases delete there simply finds nothing for this user.

I keep the assertions to what the comments and the surrounding asserts already establish. I do not check what happens to "nadie" in the getContactSipDevices result. The comment only says it matches no user, and that could mean a missing key or an empty Vector. Both readings are plausible, and pinning one would be a guess.

For example, take a run where d is 700200. Today the first test asserts a size of 2 and "user Movil" for index 0, and nothing about index 1. After the change it also asserts "user Fijo" for index 1. The merged map must map "otro" to the very Vector put in, still empty, and the user's name to a Vector of size 2. For aliases, the rows today are 5001 on localhost and 5002 on otro.dominio, giving {5001=PC}. With 5003 on localhost added, the expected result is {5001=PC, 5003=PC}. A lookup that stopped at the first matching row would now fail.

In the new presence test, the registered name gives getActiveContacts {name=true} and isActiveContacts true. After the delete it gives {name=false} and false. If the manager kept a cached "active" flag between calls, the second pair would catch it. The test does not assume any such cache. It only states the wanted result.

The class comment at the top describes "one test" and "the other test". With a third method that wording becomes false. So I change it to name the second test and describe the third, which removes the location rows and checks that presence goes back to false. The note about AfterEach stays as it is, because the cleanup does not change.

The edits stay in the file's own style. They use tab indentation, Spanish names for test methods and locals (segundo, otro, junto, solo), SIP.sql and Filas.HTC.sql with positional parameters, and Map.of for expected maps. No existing assertion is dropped or loosened. The size-of-2 check on the merged map stays and gains companions.

@@ -2,13 +2,15 @@
  * Checks the device lookups that span two databases. Device types and user links are stored in
  * htc, and SIP registrations and aliases are stored in the SIP database reached through a second
  * Filas. One test links two new device types to a new user and reads them back per contact name.
- * The other test adds location and dbaliases rows for a new user and checks presence and SIP
- * accounts. The AfterEach method removes the devices, the user and the user's SIP rows.
+ * A second test adds location and dbaliases rows for a new user and checks presence and SIP
+ * accounts, and a third removes the location rows again and checks that presence goes back to
+ * false. The AfterEach method removes the devices, the user and the user's SIP rows.
  */
 package com.zalnetor.atica.htc.core.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnetor.atica.htc.core.bean.DeviceVO;
@@ -72,11 +74,21 @@
 		DeviceVO primero = (DeviceVO) suyos.get(0);
 		// The first device is expected to be Movil, with the user name as its owner.
 		assertEquals(u.getUsuario() + " Movil", primero.getOwner() + " " + primero.getNombre());
+		// Fijo was linked with only its id, so its name has to come from Dispositivo as well.
+		DeviceVO segundo = (DeviceVO) suyos.get(1);
+		assertEquals(u.getUsuario() + " Fijo", segundo.getOwner() + " " + segundo.getNombre());
 		Hashtable<String, Object> previo = new Hashtable<String, Object>();
-		previo.put("otro", new Vector<Object>());
+		Vector<Object> otro = new Vector<Object>();
+		previo.put("otro", otro);
 		// The map passed in already holds "otro", so a size of 2 means the user's entry was added
 		// and the existing key was kept.
-		assertEquals(2, sip.addContactSipDevices(previo, new String[] { u.getUsuario() }).size());
+		Map<?, ?> junto = sip.addContactSipDevices(previo, new String[] { u.getUsuario() });
+		assertEquals(2, junto.size());
+		// The existing entry is the same Vector, left untouched, and the user's entry holds both
+		// linked devices.
+		assertSame(otro, junto.get("otro"));
+		assertTrue(otro.isEmpty());
+		assertEquals(2, ((Vector<?>) junto.get(u.getUsuario())).size());
 	}
 
 	@Test
@@ -91,10 +103,28 @@
 		assertEquals(Map.of(ambos[0], true, ambos[1], false), sip.getActiveContacts(ambos));
 		// True once at least one of the names is registered.
 		assertTrue(sip.isActiveContacts(ambos));
+		// The unregistered name on its own is still not active.
+		assertFalse(sip.isActiveContacts(new String[] { ambos[1] }));
 
-		// Only the alias on localhost is expected among the SIP accounts, shown as "PC"; the alias
-		// on otro.dominio is left out.
-		SIP.sql("INSERT INTO dbaliases VALUES ('5001', ?, 'localhost'), ('5002', ?, 'otro.dominio')", u.getUsuario(), u.getUsuario());
-		assertEquals(Map.of("5001", "PC"), UserManager.createUserManager().getUserInfo(u.getUsuario()).getSipAccounts());
+		// Only the aliases on localhost are expected among the SIP accounts, each shown as "PC";
+		// the alias on otro.dominio is left out.
+		SIP.sql("INSERT INTO dbaliases VALUES ('5001', ?, 'localhost'), ('5002', ?, 'otro.dominio'), ('5003', ?, 'localhost')",
+				u.getUsuario(), u.getUsuario(), u.getUsuario());
+		assertEquals(Map.of("5001", "PC", "5003", "PC"), UserManager.createUserManager().getUserInfo(u.getUsuario()).getSipAccounts());
+	}
+
+	@Test
+	void presenciaTrasDarseDeBaja() throws Exception {
+		u = UserManagerTest.nuevoUsuario();
+		SipDevicesManager sip = SipDevicesManager.createSipDevicesManager();
+		String[] solo = { u.getUsuario() };
+		SIP.sql("INSERT INTO location (username) VALUES (?)", u.getUsuario());
+		assertTrue(sip.isActiveContacts(solo));
+		assertEquals(Map.of(solo[0], true), sip.getActiveContacts(solo));
+		// Once the registration is gone the same name counts as inactive again, with nothing left
+		// over from the earlier lookups.
+		SIP.sql("DELETE FROM location WHERE username = ?", u.getUsuario());
+		assertFalse(sip.isActiveContacts(solo));
+		assertEquals(Map.of(solo[0], false), sip.getActiveContacts(solo));
 	}
 }
